The boss's revocation is tested only with the confirmation accepted, so an app that revoked the complaint as soon as the boss asked would still pass. Cover the unconfirmed case as well: until the boss confirms, the complaint must stay as it was filed.

The existing boss test confirms the dialog, waits for the detail screen to finish, checks for the toast 提交成功 and then expects state 3. All of those checks come after the confirmation, so they describe only the end of the flow. If the revocation were sent on the first tap and the dialog were mere decoration, the final state would still be 3 and the test would probably still pass. Revoking ends a complaint, so the confirmation deserves a check of its own.

I prefer a separate test to extra assertions in the middle of the existing one. The confirmed path stays readable, and a failure names the broken behaviour directly. The new test stops once 确定撤销投诉？ is showing and never presses okBtn. I don't press a cancel button either, because its id would have to be checked first, and the question here is only what happens without a confirmation.

The test should pin down three things: the detail screen is not finishing, the success toast has not appeared, and the stored state equals the one read just before the tap. I compare with that earlier reading instead of writing a number, since the state of a fresh complaint is the backend's business. If that reading is 1, for example, correct code gives 1 again and passes, while a premature revocation that has reached the backend gives 3 and fails; today that second case has no check. One limit remains: a wrongly sent request still in flight could miss the second reading, though a later run may catch it.

The test needs its own boss and worker, so I take the phone numbers ending in 55 and 56; whether another test class shares them on the same backend still has to be checked. The class comment speaks of one test and the other, and the comment above the state 3 check also says "the other test". Both become wrong with a third test, so their wording has to follow.

@@ -3,8 +3,9 @@
  * complaint on it through the app's own Retrofit API as the signed-in user, then returns the id of
  * the first complaint in the list. detail() reads a complaint back through the same API, and
  * open() walks from the My tab through the complaint list to the first complaint's detail screen.
- * One test has the boss revoke the complaint. The other has the worker reject it with a reason and
- * a photo, then checks the stored state and feedback.
+ * One test has the boss revoke the complaint, and another stops at the confirmation and checks that
+ * nothing is revoked. The last has the worker reject it with a reason and a photo, then checks the
+ * stored state and feedback.
  */
 package com.tellavo.gongmeng.userModule;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,22 @@
         click(dialogShowing("确定撤销投诉？").findViewById(R.id.okBtn));
         waitUntil(info::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功"));
-        // Revoking leaves the complaint in state 3; the rejection in the other test leads to state
-        // 2.
+        // Revoking leaves the complaint in state 3; the worker's rejection leads to state 2.
         assertEquals(3, detail(id).getState());
+    }
+
+    /** The boss asks to revoke the complaint but does not confirm; it stays as filed. */
+    @Test
+    public void unconfirmedRevocationKeepsComplaint() {
+        MainActivity main = openMy("13800000055", false, 1, 1);
+        String id = complain(TestControl.newUser(backend, "13800000056", false, 2, 1)[0]);
+        ComplaintInfoBossActivity info = open(main, R.id.complaint_layout, ComplaintInfoBossActivity.class);
+        int filedState = detail(id).getState();
+        click(info, R.id.revocation_tv);
+        dialogShowing("确定撤销投诉？");
+        assertFalse(info.isFinishing());
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertEquals(filedState, detail(id).getState());
     }
 
     /** The worker rejects a complaint with a reason and a photo; the boss's complaint goes to customer service. */
